The amount and password field tests stop short when an error is cleared. For the amount field, only the euro sign's colour is checked afterwards, not the euro label's. For the password field, only the warning's disappearance is checked, not the text colour. Nor is it checked that the first typed character survives. A field left red or losing input would pass. The tests should pin down full recovery.

In the amount test, setError recolours both euroSign and euroLabel with w_error_color, and the test checks both. After clearError, though, it checks only that warningLayout is gone and that euroSign is back to w_mainColorDark. euroLabel is never checked again. If clearError resets only the sign, the test still passes while the label stays in the error colour.

The password test has the same gap. After setValue("wrong") and setError("Wrong password"), it checks that the value is emptied, the warning text and visibility, and that mainTxt turns w_error_color. Then it appends "s" and checks only that warningLayout is GONE. Two things go unchecked: whether mainTxt gets its normal colour back, and whether the typed "s" stays in the field. The second matters because setError itself empties the text. A watcher that clears the warning on the next change could also swallow or reset that change.

I don't want to hard-code which colour euroLabel or the password text has outside an error. The label field shows w_mainColorDark for its text, but that does not prove the other widgets use the same resource, and euroLabel may well use a lighter shade than euroSign. So I record the actual colour before setError and assert that the same value comes back after recovery. The test then pins down "restored to what it was" without guessing a resource. The existing euroSign assertion against w_mainColorDark stays as it is. For the password field I take the colour after the clear-icon step, when the field is empty and error-free, which matches the state setError leaves behind apart from the colour.

With the recorded values, the outcomes are as follows. In the amount test, a correct clearError gives euroLabel its recorded colour again and the test passes. A clearError that only touches euroSign leaves euroLabel at w_error_color, and the new check fails. In the password test, after the error, typing "s" must leave getValue() equal to "s" and show clearIcon as VISIBLE. That matches what appending "secret" produced earlier in the same test. mainTxt must also be back at the recorded colour rather than w_error_color.

No production code changes. No existing assertion is removed or weakened; the new checks only follow the existing ones in the same two tests. I also extend the comment above the password error block, since it now promises more than emptying and recolouring. The local names follow the file's spelling of "recolours".

@@ -106,6 +106,9 @@
 		assertEquals(12.5, field.getValue(), 0);
 		assertEquals(View.VISIBLE, field.clearIcon.getVisibility());
 
+		// Kept so that recovery can be checked against the label's own colour rather than an
+		// assumed resource.
+		int labelColour = field.euroLabel.getCurrentTextColor();
 		field.setError("Too much");
 		assertEquals(View.VISIBLE, field.warningLayout.getVisibility());
 		// The error recolours the euro sign and the euro label with w_error_color, whereas the
@@ -115,6 +118,9 @@
 		field.clearError();
 		assertEquals(View.GONE, field.warningLayout.getVisibility());
 		assertEquals(color(R.color.w_mainColorDark), field.euroSign.getCurrentTextColor());
+		// clearError must undo both recolourings, so the euro label too is back to the colour it
+		// had before the error.
+		assertEquals(labelColour, field.euroLabel.getCurrentTextColor());
 
 		field.clearIcon.performClick();
 		assertEquals("", field.amountTxt.getText().toString());
@@ -172,7 +178,9 @@
 		assertEquals(View.GONE, field.clearIcon.getVisibility());
 
 		// setError is expected to empty the typed password as well as show the warning in
-		// w_error_color.
+		// w_error_color; the next typed character clears the warning, restores the colour the
+		// field had before the error and is itself kept.
+		int normalColour = field.mainTxt.getCurrentTextColor();
 		field.setValue("wrong");
 		field.setError("Wrong password");
 		assertEquals("", field.getValue());
@@ -181,5 +189,8 @@
 		assertEquals(color(R.color.w_error_color), field.mainTxt.getCurrentTextColor());
 		field.mainTxt.append("s");
 		assertEquals(View.GONE, field.warningLayout.getVisibility());
+		assertEquals(normalColour, field.mainTxt.getCurrentTextColor());
+		assertEquals("s", field.getValue());
+		assertEquals(View.VISIBLE, field.clearIcon.getVisibility());
 	}
 }
